The place search on the map pick page is tested along only one path: one reply with a single place, which is then chosen. A form that always took the first result, a search page closed without a choice that lost the tapped point, or a map tap ignored after a found place would all go unnoticed. Please cover choosing among several results, leaving the search empty-handed, and tapping the map again after a search. Each case must check the coordinates that reach the house form. The tests must not influence one another, and every existing check must stay.

The present search test taps the map at 29.0851, 119.6521, opens the search page, refuses an empty keyword, searches for 人民广场 and answers with a single POI at 29.0861, 119.6531. It clicks that POI and expects its coordinates on the form. This is a good path through both pages, but it is the only path that touches the search.

The single POI is the main weakness. With one entry in the reply, "the place the user clicked" and "the first place in the list" are the same thing. If the search page handed back the first entry whatever row was clicked, the form would still show 119.6531 and 29.0861, and `searchAPlaceByKeyword` would pass.

Two other paths are missing. A user can open the search, look at the results and go back without choosing one, in which case the point tapped before should still be the one confirmed. A user can also accept a found place and then tap the map after all, in which case the later tap should win. Both concern which of two candidate points the pick page holds when 确定 is clicked, and a wrong answer would put a house at the wrong coordinates without any visible error.

The steps needed for these cases are all written inline in `searchAPlaceByKeyword`: finding the icon among the semantics nodes, building `SearchPoiBoundActivity` from the recorded intent, typing, answering, ending the lifecycle and delivering the result. Copying them three times would bury the one line that differs in each case. I therefore turn the steps into private helpers and leave each test as a short sequence of taps, searches and expected coordinates.

I keep the walk that finds the icon where it is and let it become the body of `openSearch`, which ends by returning the `ActivityController`. The controller is enough to carry between helpers, because it gives the activity, and the activity gives the intent it was built from. `closeSearch` can then pass `poi.intent` to `receiveResult`. That is the intent handed to `buildActivity`, so no extra holder class is needed for `open`.

`find` covers the typing, the wait and the reply. It takes the places as a vararg, so the reply can hold one POI or three, and it waits until every title is on the screen. It returns the search it answered, because the keyword test still has to compare `queryString` and the centre of the bound. That comparison now runs after the reply instead of before it, but it has the same expected list, `人民广场`, `29.0851` and `119.6521`, and a wrong keyword or centre still fails the test.

Having more than one searching test exposes a second problem. The wait for a search is `ShadowPoiSearchV2.searches.isNotEmpty()`, and the search is then read with `last()`. The list is static state on the shadow, and it probably survives from one test to the next when they share a sandbox. Today one test searches, so the condition starts false. With four such tests, the second one could find an old entry, stop waiting at once and answer a listener that belongs to a finished page.

I clear the list in a `@Before` function. The alternative is to remember the list's size before each search and wait for it to grow, but that puts the bookkeeping into the helper and still leaves old searches in reach. Starting each test with an empty list keeps the existing wait correct as it stands, and it does not depend on the order in which JUnit runs the tests.

For several results, I answer with the car park at 29.0861, 119.6531, the east gate at 29.0874, 119.6547 and the west gate at 29.0838, 119.6509, and I click the middle one. Clicking the middle entry rules out both "always the first" and "always the last". A page that returned the first entry would leave 119.6531 on the form, so the wait for 119.6547 and 29.0874 would never be met and the test would fail, whereas the single-POI test accepts that same behaviour.

For leaving without a choice, the test lets one place be found, so there is something that could wrongly be taken, and then calls `finish()` on the search activity. No click happens, so unless the page sets a result on its own, the shadow reports the default cancelled code and no result intent. After `closeSearch` delivers that, 确定 has to give 29.0851 and 119.6521, the tapped point, and not the POI's 29.0861 and 119.6531.

This case carries some risk, and I accept it. If the pick page reads the result intent without looking at the result code, the missing intent may throw there. I have to check that when the test first runs, but a failure would point at a real fault in the page and would be no reason to weaken the test.

For tapping again, the test chooses the found place first and then taps 29.0902, 119.6604. The form must show that second tap. Since the POI's point has already replaced the first tap by then, this pins down the opposite direction from the keyword test, where the search result replaces the tap. Together the two say that the latest action decides.

`confirm` holds the final step shared by all of these tests: it clicks 确定 and waits until the longitude and latitude each stand as a text of their own. It builds the strings from the doubles, so 119.6521 becomes `"119.6521"`, the literal the map test waits for today. I chose coordinates with four decimals and no trailing zero, so that their string form matches what is written in the test. `tapMap` likewise only wraps the existing listener call with the two numbers as parameters.

Nothing in the app itself changes, and the existing checks all stay: the toast for the empty keyword, the query and centre, the wait for the found title, the screenshots and the final coordinates. The reply keeps the count argument 1 and the code 1000 that the present call uses. With three places I leave the 1 alone, since the pages under test probably only read the list, and a different number might set off paging that these cases are not about.

@@ -29,10 +29,12 @@
 import com.evnozo.dzwl.official.AppStart
 import com.evnozo.dzwl.official.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -99,6 +101,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = [ShadowPoiSearchV2::class], instrumentedPackages = ["com.amap.api.services.poisearch"])
 class PickLocationJobsTest {
+    /**
+     * The shadow's list is static, so a search left by an earlier test would end the wait for the
+     * next one at once; each test starts with none.
+     */
+    @Before
+    fun forgetSearches() = ShadowPoiSearchV2.searches.clear()
+
     /**
      * Saves the top activity's picture under target/amap as name.png.
      */
@@ -174,19 +183,22 @@
     fun pickAPlaceOnTheMap() {
         val page = pickPage()
         shot("pick")
-        // Calls the app's map click listener directly, since no renderer turns a touch into a map
-        // point; the same latitude and longitude must then show on the form after 确定.
-        appListener<AMap.OnMapClickListener>(ReflectionHelpers.getField<MapView>(page, "mapView").map).onMapClick(LatLng(29.0851, 119.6521))
+        tapMap(page, 29.0851, 119.6521)
+        confirm(29.0851, 119.6521)
+    }
+
+    /** Calls the app's map click listener directly, since no renderer turns a touch into a map point. */
+    private fun tapMap(page: PickUpLocationActivity, latitude: Double, longitude: Double) =
+        appListener<AMap.OnMapClickListener>(ReflectionHelpers.getField<MapView>(page, "mapView").map).onMapClick(LatLng(latitude, longitude))
+
+    /** Confirms the pick page; the form must then show this latitude and longitude. */
+    private fun confirm(latitude: Double, longitude: Double) {
         AppStart.clickText("确定")
-        AppStart.runUntil("the place on the form") { shows("119.6521") && shows("29.0851") }
-    }
-
-    @Test
-    fun searchAPlaceByKeyword() {
-        val page = pickPage()
-        // This tap sets the centre that the later search is bounded around, as the check on the
-        // search's bound requires.
-        appListener<AMap.OnMapClickListener>(ReflectionHelpers.getField<MapView>(page, "mapView").map).onMapClick(LatLng(29.0851, 119.6521))
+        AppStart.runUntil("the place on the form") { shows("$longitude") && shows("$latitude") }
+    }
+
+    /** Opens the search page from the pick page's top bar. */
+    private fun openSearch(page: PickUpLocationActivity): ActivityController<SearchPoiBoundActivity> {
         // the top bar's icon at the right (it has no label)
         fun nodes(v: View): List<SemanticsNode> {
             // All unmerged semantics nodes under one node, depth-first.
@@ -206,35 +218,95 @@
         // that page from the same intent and later hands its result back itself.
         val open = shadowOf(page).nextStartedActivityForResult
         val started = Robolectric.buildActivity(SearchPoiBoundActivity::class.java, open.intent).setup()
-        val poi = started.get()
         until("the search page") { shows("请输入搜索关键词") }
-        AppStart.clickText("搜索")
-        // An empty keyword is refused with this toast before any search is started.
-        assertEquals("请输入搜索关键词", AppStart.lastToast())
-        AppStart.typeCompose("请输入搜索关键词", "人民广场")
+        return started
+    }
+
+    /**
+     * Searches for [keyword] and answers as the SDK would: a one-page result holding [places],
+     * with the code 1000. Returns the search that the app started.
+     */
+    private fun find(keyword: String, vararg places: PoiItemV2): ShadowPoiSearchV2 {
+        AppStart.typeCompose("请输入搜索关键词", keyword)
         AppStart.clickText("搜索")
         // until, not runUntil, so the search page's Compose rows are laid out while waiting.
         until("the search") { ShadowPoiSearchV2.searches.isNotEmpty() }
         val search = ShadowPoiSearchV2.searches.last()
+        search.answer!!.onPoiSearched(PoiResultV2.createPagedResult(search.asked, search.around, 1, arrayListOf(*places)), 1000)
+        until("the places found") { places.all { shows(it.title) } }
+        return search
+    }
+
+    @Test
+    fun searchAPlaceByKeyword() {
+        val page = pickPage()
+        // This tap sets the centre that the later search is bounded around, as the check on the
+        // search's bound requires.
+        tapMap(page, 29.0851, 119.6521)
+        val started = openSearch(page)
+        AppStart.clickText("搜索")
+        // An empty keyword is refused with this toast before any search is started.
+        assertEquals("请输入搜索关键词", AppStart.lastToast())
+        // The one POI lies 0.001 degrees north and east of the tap.
+        val search = find("人民广场", PoiItemV2("B0001", LatLonPoint(29.0861, 119.6531), "人民广场地下车库", "婺城区"))
         assertEquals(listOf("人民广场", "29.0851", "119.6521"), listOf(search.asked!!.queryString, "${search.around!!.center.latitude}", "${search.around!!.center.longitude}"))
-        // Answers as the SDK would: a one-page result holding one POI 0.001 degrees north and east
-        // of the tap, with the code 1000.
-        search.answer!!.onPoiSearched(PoiResultV2.createPagedResult(search.asked, search.around, 1,
-            arrayListOf(PoiItemV2("B0001", LatLonPoint(29.0861, 119.6531), "人民广场地下车库", "婺城区"))), 1000)
-        until("the place found") { shows("人民广场地下车库") }
-        AppStart.screenshot(poi, File("target/amap/search.png"))
+        AppStart.screenshot(started.get(), File("target/amap/search.png"))
         AppStart.clickText("人民广场地下车库")
+        closeSearch(page, started)
+        // The form must show the found POI's point, not the tap's, so the search result replaced
+        // the map pick.
+        confirm(29.0861, 119.6531)
+    }
+
+    @Test
+    fun chooseOneOfSeveralPlaces() {
+        val page = pickPage()
+        tapMap(page, 29.0851, 119.6521)
+        val started = openSearch(page)
+        find("人民广场",
+            PoiItemV2("B0001", LatLonPoint(29.0861, 119.6531), "人民广场地下车库", "婺城区"),
+            PoiItemV2("B0002", LatLonPoint(29.0874, 119.6547), "人民广场东门", "婺城区"),
+            PoiItemV2("B0003", LatLonPoint(29.0838, 119.6509), "人民广场西门", "婺城区"))
+        // The middle one, so neither always the first nor always the last would pass.
+        AppStart.clickText("人民广场东门")
+        closeSearch(page, started)
+        confirm(29.0874, 119.6547)
+    }
+
+    @Test
+    fun leaveTheSearchWithoutAPlace() {
+        val page = pickPage()
+        tapMap(page, 29.0851, 119.6521)
+        val started = openSearch(page)
+        find("人民广场", PoiItemV2("B0001", LatLonPoint(29.0861, 119.6531), "人民广场地下车库", "婺城区"))
+        started.get().finish()
+        closeSearch(page, started)
+        // Nothing was chosen, so the tapped point stands.
+        confirm(29.0851, 119.6521)
+    }
+
+    @Test
+    fun tapTheMapAfterAFoundPlace() {
+        val page = pickPage()
+        tapMap(page, 29.0851, 119.6521)
+        val started = openSearch(page)
+        find("人民广场", PoiItemV2("B0001", LatLonPoint(29.0861, 119.6531), "人民广场地下车库", "婺城区"))
+        AppStart.clickText("人民广场地下车库")
+        closeSearch(page, started)
+        tapMap(page, 29.0902, 119.6604)
+        confirm(29.0902, 119.6604)
+    }
+
+    /** Waits for the search page to finish, ends it and gives its result to the pick page. */
+    private fun closeSearch(page: PickUpLocationActivity, started: ActivityController<SearchPoiBoundActivity>) {
+        val poi = started.get()
         AppStart.idleUntil("the search page closed") { poi.isFinishing }
         // The search activity was built outside the pick page's start, so its lifecycle is ended
         // by hand.
         started.pause().stop().destroy()
         // Hands the search page's result code and intent to the pick page as an activity result
         // for the intent it started.
-        shadowOf(page).receiveResult(open.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
+        shadowOf(page).receiveResult(poi.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
         AppStart.idleFor(300)
-        AppStart.clickText("确定")
-        // The form must show the found POI's point, not the tap's, so the search result replaced
-        // the map pick.
-        AppStart.runUntil("the place on the form") { shows("119.6531") && shows("29.0861") }
     }
 }
